When fetching a WeChat token fails, the request gives its caller only one code string, and that string may come from our backend or from WeChat. A backend code of "5" and a WeChat errcode of "5" look identical. A reply with code "0" but no token in it still reads as success. Callers should be able to tell an unusable reply, a backend refusal, a WeChat refusal and a missing token apart, and to read WeChat's own error text when it is sent. The returned code and the token object must stay exactly as they are today.

The parser folds two numbering schemes into one string. It takes the top-level "code" into retCode, and if that is "0" it goes into "data", where an "errcode" simply overwrites retCode. The header comment describes this openly: an "errcode" inside "data" replaces the code. After that nothing remembers which of the two services spoke, although a number from our backend and the same number from WeChat have nothing to do with each other.

Two replies show it. With {"code":"5"} the method returns "5", because the "data" branch is never entered. With {"code":"0","data":{"errcode":"5","errmsg":"invalid"}} it also returns "5", this time by way of the overwrite. The caller gets equal strings for a backend refusal and a WeChat refusal, and the text "invalid" is dropped. With the new state the first reply reports FAILURE_BACKEND and the second FAILURE_WX with "invalid" as the message, while both still return "5".

There is a second hole on the success side. {"code":"0"} without any "data" returns "0", since nothing after the check on has("data") changes retCode. Read on its own, that code says all went well, yet there is no token. I want this to be a distinct outcome, FAILURE_NO_TOKEN, so I set it as soon as code "0" is recognised and let it stand until a usable token is actually found. That way a missing "data", a "data" that is not an object, and an object without a token all end in the same place with no extra branches.

The obvious alternative is to change the return value: prefix WeChat codes, or return some other string when the token is absent. I reject that. WXOpenSdkManager creates this request with itself as the callback, casts the finished unit.request back to RequestWXGetToken and calls getSubToken on it. It probably compares the returned code as well, so altering that string could break it quietly. Since it already holds the request object, extra accessors next to getSubToken are the natural place for extra information, and existing code that ignores them sees no difference.

I use plain int constants for the source, with FAILURE_NONE as the only value that means a token arrived. The starting value is FAILURE_REPLY, not FAILURE_NONE, because a request that has not parsed anything should not claim success. It also covers a null reply, a reply that is not JSON and a reply with no "code" at all: in each of them execution never gets to the assignment that moves the state on. Once "code" is present the state becomes FAILURE_BACKEND, and "0" then moves it further.

The "errcode" value needs care. WeChat replies can carry an errcode of "0" to mean success, so the mere presence of the key must not count as a failure. Today such a reply returns "0", which is right. I therefore decide on the value of retCode after the possible overwrite: inside this branch it is "0" unless "errcode" replaced it with something else. If it is not "0", WeChat refused, and that takes precedence over a missing token because it explains why the token is missing. Otherwise the token itself decides, and an absent, JSON null or empty access_token leaves FAILURE_NO_TOKEN in place.

For the message I only read "errmsg" beside "errcode", the companion field in WeChat's error replies. Whether our backend passes it through still has to be checked; if it does not, the message is simply null. I do not invent a message field for backend refusals, because nothing here says what such a field would be called, and the accessor's name says it concerns WeChat only.

Both new fields are reset at the top of inThreadParseResponseData, before the null check. If the same request object were ever parsed twice, an old WeChat message or an old success would otherwise survive a later null reply. I leave subToken out of that reset deliberately: what getSubToken returns is existing behaviour, and the task asks for it to stay. A caller that wants to know whether this particular reply brought a token should ask for the failure source. The header comment also has to say that the source and message are only meaningful after parsing.

A test should feed replies straight to inThreadParseResponseData and check the returned string together with the source. The cases worth pinning are null, malformed text, {"code":"5"}, {"code":"0"}, code "0" with errcode "5" and an errmsg, code "0" with errcode "0" and a token, and code "0" with an empty token. The returned strings should be null, null, "5", "0", "5", "0" and "0", as now, with sources of reply, reply, backend, no token, WeChat, none and no token. One more case should parse a WeChat refusal and then null on the same object, and expect the message to be gone.

@@ -2,7 +2,9 @@
  * Parses the backend's JSON reply into a WXSubToken and returns a status code string for the
  * caller. The code comes from the top-level "code"; only when it equals "0" is the "data" object
  * read for the access token and expiry. An "errcode" inside "data" replaces that code. The token
- * is stored in a field, so getSubToken is only meaningful after parsing has run.
+ * is stored in a field, so getSubToken is only meaningful after parsing has run. The same holds for
+ * getFailureSource, which tells whose code was returned or that no token came, and for
+ * getWXErrorMessage, which keeps the "errmsg" that accompanies a WeChat "errcode".
  */
 package com.tencent.portfolio.publicservice.wxthirdsdk;
 
@@ -18,7 +20,20 @@
  *
  */
 public class RequestWXGetToken extends TPAsyncRequest {
+    /** The reply brought a usable token. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply, a malformed reply, or a reply without "code". */
+    public static final int FAILURE_REPLY = 1;
+    /** The backend refused; the returned code is its own "code". */
+    public static final int FAILURE_BACKEND = 2;
+    /** WeChat refused; the returned code is the "errcode" inside "data". */
+    public static final int FAILURE_WX = 3;
+    /** Every code present was "0", but no access token came with it. */
+    public static final int FAILURE_NO_TOKEN = 4;
+
     private WXSubToken subToken;
+    private int failureSource = FAILURE_REPLY;
+    private String wxErrorMessage;
 
     public RequestWXGetToken(TPAsyncRequestCallback callBack) {
         super(callBack);
@@ -27,8 +42,28 @@
     {
         return subToken;
     }
+    /**
+     * Tells where the last parsed reply failed, as one of the FAILURE_ constants.
+     * Needed to read the returned code, since backend and WeChat codes share one string.
+     */
+    public int getFailureSource()
+    {
+        return failureSource;
+    }
+    /**
+     * WeChat's own error text. Null unless the source is FAILURE_WX and the reply
+     * carried an "errmsg".
+     */
+    public String getWXErrorMessage()
+    {
+        return wxErrorMessage;
+    }
     @Override
     public Object inThreadParseResponseData(int errorCode, String dataStr) {
+        // Forget the outcome of any earlier reply before looking at this one.
+        failureSource = FAILURE_REPLY;
+        wxErrorMessage = null;
+
         if (dataStr == null)
             return null;
 
@@ -44,8 +79,11 @@
             // 后台服务器返回码
             if (json.has("code")) {
                 retCode = json.optString("code");
+                failureSource = FAILURE_BACKEND;
             }
             if (retCode != null && retCode.equalsIgnoreCase("0")) {
+                // Stands until a usable token is found in "data".
+                failureSource = FAILURE_NO_TOKEN;
                 if (json.has("data")) {
                     JSONObject subToken_json = json.optJSONObject("data");
                     if (subToken_json != null) {
@@ -73,6 +111,17 @@
                             // method return "5" instead of "0".
                             retCode = subToken_json.optString("errcode");
                         }
+
+                        // An "errcode" of "0" is a success, so the value decides, not the key.
+                        if (!retCode.equalsIgnoreCase("0")) {
+                            failureSource = FAILURE_WX;
+                            if (subToken_json.has("errmsg")) {
+                                wxErrorMessage = subToken_json.optString("errmsg");
+                            }
+                        } else if (!subToken_json.isNull("access_token")
+                                && subToken_json.optString("access_token").length() > 0) {
+                            failureSource = FAILURE_NONE;
+                        }
                     }
 
                 }
